The select cell has no way for a user to take back a choice. Once an option is picked from the popup, the field can only be switched to another option, never emptied again. For optional filters this forces a value the user may not want. The only way to clear is the programmatic clearValue, and that path never notifies the listener. Screens that build this cell should be able to ask for an extra first row in the popup, labelled however they choose. Picking that row empties the selection and reports the change. Existing callers should see no difference unless they ask for it.

Today the cell keeps three parallel lists, titles, values2 and infos, filled in option order by setData. selectedIndex points into those lists, or holds -1 when nothing is chosen. The popup adapter maps its positions straight onto the lists. getCount is titles.size(), getItem returns titles.get(position), and getView compares position with selectedIndex to pick the text colour. The item click listener sets selectedIndex to the clicked position, writes values2 and titles at that index into data, and calls the listener.

Nothing in that flow can lead back to the "nothing chosen" state. Every row of the popup is a real option, so once the user taps one there is always a selected value. clearValue does reset selectedIndex to -1 and blank both value and details. Its own comment says it makes no listener call, and it is meant for code, not for the person using the form. For a filter form, where most fields are usually optional, that is a real gap: a user who picked a category by mistake cannot go back to "any category".

What I want is an opt-in leading row in the popup. A screen turns it on by giving it a title, such as "Any" or "None". Tapping it blanks the value in data, notifies the listener and empties the field text, just as picking a real option does. The title has to come from the caller because the cell has no string resources of its own for this. Turning the row off with null restores today's behaviour. Null is also the default, so a screen that never asks keeps exactly the popup it has now. That includes the promocard screen, which builds this cell, validates it and reads getValue.

I considered putting an empty entry into the three lists themselves, inserted at index 0 in setData. That would keep the adapter mapping trivial, but it would break a lot. getValue would return values2.get(0) for the empty entry, so it would have to return "" through a special case. The lookups in setData and setValue count positions over data.getOptions(), so their index would be off by one against the lists. The comment in setValue already warns that the option order must line up with the lists. Shifting everything would spread the empty row through every method. I would rather keep the lists describing only real options and have selectedIndex keep its meaning. The shift then lives only in the adapter and the click handler.

So the popup position and the list index become two different numbers. I introduce getEmptyRowCount(), which returns 1 when an empty title is set and 0 otherwise, and subtract it wherever a popup position is turned into a list index. getCount adds it to titles.size(). getItem returns the empty title for positions below it and titles.get(position - offset) above it. isEmpty now asks getCount() == 0, so a list consisting of only the empty row is not reported as empty.

In getView I compute optionIndex as position minus the offset. The empty row gets optionIndex -1. Comparing optionIndex with selectedIndex therefore has a useful side effect: when nothing is chosen, selectedIndex is -1 and the empty row is drawn black as the current choice. Once an option is chosen, the empty row drops back to the secondary colour. That is what I want the highlight to say. The subtitle check has to guard against the negative index before it touches infos. The empty row always hides its subtitle, and real rows keep the existing "hide when info is empty" rule.

The click handler branches on optionIndex. A negative index means the empty row. There I set selectedIndex to -1, write "" into both value and details, notify the listener if there is one, clear the field text and dismiss the window. Writing "" mirrors what setData and setValue already do when a stored value matches no option. That is the established way this cell represents "no value" in data. For a real row, the existing code runs with optionIndex in place of position: values2 and titles are read at selectedIndex, and the field text is now set from titles.get(selectedIndex). That is the same string as before, because without the empty row optionIndex equals position.

The popup height comes from adapter.getCount(), so it picks up the extra row on its own, which is right because the row takes real space. Take a worked example. With three options a, b, c and no empty row, getCount is 3. The condition 3 < 3 is false, so the height is 150 dp, exactly as today. With two options and no empty row, getCount is 2 and the height is 100 dp. With those same two options and an empty row titled "Any", getCount is 3 and the height becomes 150 dp. The comment above the height calculation has to mention the empty row, or it would describe the two-option case wrongly.

Now the selection mapping for options a, b, c with the empty row enabled. Popup position 0 shows "Any". Position 2 shows "b", and tapping it sets selectedIndex to 1, so getValue returns the value of b. Under the present code the same tap on position 2 would have meant c. That is exactly why every conversion from position to index has to go through the offset. Tapping position 0 afterwards sets selectedIndex back to -1 and getValue returns "".

The setter calls adapter.notifyDataSetChanged(), so a popup built after the change shows the new row count. That also covers a caller who sets the title after setData has already run. The order of setData and setEmptyOption therefore does not matter. The new field documents that null means "options only", and the setter's comment says null is the default.

One edge case is an input with no options at all. setData disables the field when values2 is empty, and setEnabled(false) probably prevents the click, so the popup would never show a lone "Any" row. Even if it did, tapping it would only blank an already blank value. Another edge case involves reloading. After the user picks the empty row, data.getValue() is "". If the screen later feeds the same data back through setValue, no option matches "", so the existing not-found branch blanks the already blank value and notifies the listener again. That is probably harmless, since the value does not change. It is existing behaviour for blank values and not something this feature introduces.

Validation keeps working without changes. validate runs the field's validators against the field text. After the empty row is picked the text is "", so a required-field validator such as the promocard screen's empty check fails as it would for an untouched field. The first validator's label is shown as the error, as it already is. A screen therefore should not offer the empty row on a required field unless it wants that error to be the result. That is the caller's decision, which is another reason to keep the row opt-in.

I also extend the class comment, so a reader knows the popup positions may be shifted by one against the lists. The comments in getItem, getView and the click handler state where the shift applies. The comment on selectedIndex stays true, since it still indexes only the real options.

A test should pin down the mapping in both modes. Without an empty title, getCount equals the option count, and clicking position n selects option n. With a title, getCount is one more, getItem(0) is the title, and clicking position n + 1 selects option n. Clicking position 0 leaves getValue as "" and data's value and details as "", and calls the listener exactly once. The highlight should mark the empty row when selectedIndex is -1 and the chosen option's row otherwise. Setting the title back to null should restore the original count and mapping.

@@ -4,7 +4,9 @@
  * points into them. Picking an item writes its value and title into data, notifies the listener
  * and shows the title. setData and setValue look up the stored value among the options; when it is
  * missing they blank it and report the change. validate checks the field against the TextFilter
- * validators added through setValidator.
+ * validators added through setValidator. When setEmptyOption is given a title, the popup gains a
+ * leading row with that title that clears the choice; popup positions are then shifted by one
+ * against the lists.
  */
 package com.lantadex.dropticket.store.shop.filter.form.cell;
 
@@ -47,6 +49,11 @@
 	 * both read it.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Title of the leading popup row that clears the choice, or null when the popup only lists the
+	 * options. Set through setEmptyOption.
+	 */
+	private String emptyOptionTitle = null;
 	
 	public InputSelectFormCellView(Context context) {
 		super(context);
@@ -56,12 +63,17 @@
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return titles.size();
+				return titles.size() + getEmptyRowCount();
 			}
 
 			@Override
 			public String getItem(int position) {
-				return titles.get(position);
+				// The empty row, when present, takes position 0 and the options follow it.
+				if (position < getEmptyRowCount()) {
+					return emptyOptionTitle;
+				}
+
+				return titles.get(position - getEmptyRowCount());
 			}
 
 			@Override
@@ -83,8 +95,12 @@
 
 				TextView titleView = (TextView) view.findViewById(ViewIds.spinner_dropdown_title);
 
-				// The chosen row is drawn black and the others in the secondary colour.
-				if (position == selectedIndex) {
+				// Position in the option lists, or -1 for the empty row.
+				int optionIndex = position - getEmptyRowCount();
+
+				// The chosen row is drawn black and the others in the secondary colour. With no
+				// choice made, the empty row counts as chosen.
+				if (optionIndex == selectedIndex) {
 					titleView.setTextColor(Color.BLACK);
 				} else {
 					titleView.setTextColor(getResources().getColor(ColorRes.dark_secondary));
@@ -94,12 +110,13 @@
 
 				TextView infoView = (TextView) view.findViewById(ViewIds.spinner_dropdown_subtitle);
 
-				// The subtitle is hidden for options whose info was null or empty.
-				if (infos.get(position).isEmpty()) {
+				// The subtitle is hidden for the empty row and for options whose info was null or
+				// empty.
+				if (optionIndex < 0 || infos.get(optionIndex).isEmpty()) {
 					infoView.setVisibility(View.GONE);
 				} else {
 					infoView.setVisibility(View.VISIBLE);
-					infoView.setText(infos.get(position));
+					infoView.setText(infos.get(optionIndex));
 				}
 
 				return view;
@@ -117,7 +134,7 @@
 
 			@Override
 			public boolean isEmpty() {
-			   return titles.size() == 0;
+			   return getCount() == 0;
 			}
 		};
 
@@ -132,8 +149,9 @@
 			return;
 		}
 
-		// The popup allows 50 dp per row for up to three rows. For example, 2 options give 100 dp,
-		// while 5 or more give 150 dp and the list scrolls.
+		// The popup allows 50 dp per row for up to three rows, the empty row included. For example,
+		// 2 options give 100 dp, or 150 dp with the empty row, while 5 or more give 150 dp and the
+		// list scrolls.
 		int totalHeight = adapter.getCount() < 3 ? adapter.getCount() * 50 : 150;
 
 		ListPopupWindow window = new ListPopupWindow(getContext());
@@ -143,7 +161,24 @@
 		window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedIndex = position;
+				int optionIndex = position - getEmptyRowCount();
+
+				if (optionIndex < 0) {
+					// The empty row clears the choice and, unlike clearValue, tells the listener.
+					selectedIndex = -1;
+
+					data.setValue("");
+					data.setValueDetails("");
+
+					if (listener != null) listener.onCellUpdated(selectField, data, getGroupIndex(), getPositionIndex());
+
+					selectField.setText("");
+
+					window.dismiss();
+					return;
+				}
+
+				selectedIndex = optionIndex;
 
 				// Value and title are written into data before the listener is told, so it sees
 				// the new selection.
@@ -152,7 +187,7 @@
 
 				if (listener != null) listener.onCellUpdated(selectField, data, getGroupIndex(), getPositionIndex());
 
-				selectField.setText(titles.get(position));
+				selectField.setText(titles.get(selectedIndex));
 
 				window.dismiss();
 			}
@@ -250,6 +285,22 @@
     public void setValidator(TextFilter validator) {
         selectField.addValidator(validator);
     }
+
+    /**
+     * Adds a leading row with the given title to the popup; picking it clears the choice and
+     * notifies the listener. Pass null to list only the options again, which is the default.
+     */
+    public void setEmptyOption(String title) {
+        emptyOptionTitle = title;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of popup rows placed before the options: 1 with an empty row, otherwise 0.
+     */
+    private int getEmptyRowCount() {
+        return emptyOptionTitle != null ? 1 : 0;
+    }
     
 	@Override
 	public void setValue(DTInputDataView data) {
